When the mall configuration request fails, the main mall screen shows the user a toast and leaves no trace for a developer. The results it forwards to the cart and me fragments leave none either. Please make both traceable in logcat, with enough detail to tell failures apart and without logging intent contents or the configuration itself. What users see must not change.

In createObserver, the success branch passes the config to CacheUtil.setMallCofig and the failure branch only calls showToast on errorMsg. Once the toast disappears, nothing shows that the request failed or why. onActivityResult has a similar gap: it forwards every result to cartFragment and meFragment whatever its requestCode. If a screen does not react afterwards, I cannot tell whether the result never arrived, was cancelled, or arrived and was ignored by the fragment.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The failure branch logs at warning level with errCode, errorMsg and errorLog, and also passes the exception itself. The fields belong in the message because Android omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a network request. The success branch logs one info line after setMallCofig returns, so that line also means the caching call did not throw. I do not print the config, because its contents are not needed to follow the flow and could be long.

For activity results, one debug line before the forwarding is better than a line after it, because it survives if one of the fragments throws while handling the result. It records isAdded for both fragments, since a fragment that is not attached when it receives a result would fail on anything needing its context. Reading the two properties slightly earlier is harmless, as the forwarding calls read the same ones straight afterwards. The intent may carry user data such as an address choice, so I log only whether it is present. RESULT_OK is -1, which is easy to misread as an error, so a small helper turns the two standard codes into words and leaves any other code as its number.

Take requestCode 1001, resultCode -1 and a null intent. Today both fragments receive those values and logcat gets nothing from this method. With the change they receive the same values, and the line reads requestCode=1001, resultCode=OK, hasData=false, followed by cartAdded and meAdded, both true if the fragments are attached. Likewise, a config failure with errCode 1002 and errorMsg "timeout" today gives only the toast "timeout". Afterwards it gives the same toast, plus a warning that contains errCode=1002 and errorMsg=timeout.

The comment in the success branch describes both outcomes, so it has to mention the logging too. A test should check that a failed state still shows the toast and writes one warning with the error code, and that a successful state still reaches setMallCofig. For results, it should check that both fragments get the original arguments, that a custom code such as 5 appears as 5, and that intent extras never appear in the log text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -106,9 +107,18 @@
         requestViewModel.getMallConfigResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 // On success the parsed config is stored through CacheUtil. On failure the error
-                // message is shown as a toast.
+                // message is shown as a toast. Both outcomes are logged, without the config itself.
                 CacheUtil.setMallCofig(it)
+                Log.i(TAG, "mall config loaded and cached")
             }, {
+                // The fields are part of the message because Log omits the stack trace when the
+                // cause is an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "mall config request failed: errCode=${it.errCode}, " +
+                        "errorMsg=${it.errorMsg}, errorLog=${it.errorLog}",
+                    it
+                )
                 it.errorMsg.showToast()
             })
         })
@@ -177,10 +187,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the forwarding, so the line is there even if a fragment throws. Only the
+        // presence of the intent is recorded, never its extras.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}, " +
+                "cartAdded=${cartFragment.isAdded}, meAdded=${meFragment.isAdded}"
+        )
         // Every result is passed to both fragments whatever its requestCode, so each fragment must
         // check the codes it cares about.
         cartFragment.onActivityResult(requestCode, resultCode, data)
         meFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private companion object {
+        const val TAG = "MallActivity"
+    }
+
 }
